When input bundles fail to load or cannot be switched to, the logs say too little to tell why. A failed XML parse logs only the exception, not which resource was being read. A subtype that names a non-existent bundle resource is passed on as resource id 0. A switch to an id that is loaded but belongs to another prime keyboard type is reported as if the id did not exist. Switching to a language with nothing loaded logs "Ime null". When no bundle fits the editor, the message does not say whether anything was loaded.

Each failure should log enough to identify its cause. A subtype that names a missing resource should be logged and skipped instead of being loaded.

Most failure paths in this manager end in a log line, but most of those lines lack the one fact needed to find the cause. I want each message to carry its own context and to stay in the code path where the failure happens. I do not want to change what the manager selects or activates.

The first gap is in setPrimeKeyboardType. The subtype's "InputBundleResource" extra value is turned into an id with getIdentifier and passed straight to loadInputBundles. getIdentifier returns 0 when no xml resource has that name. The code does not check for this, so loadInputBundles receives 0. What SimpleXmlParser.open does with 0 still has to be checked. It probably fails with an unchecked resource exception, which the catch for XmlPullParserException and IOException does not cover. In that case a misspelled resource name in a subtype takes down setPrimeKeyboardType instead of being reported. I will keep the id in a local and call loadInputBundles only when it is non-zero. Otherwise I log the resource name together with the entry's language tag and variant, the same two values getPreferenceKey already reads from inputMethodEntry. The rest of the method still runs, so the derived maps are rebuilt, empty, and selectInputBundleForEditor returns null as it does whenever nothing is loaded.

The second gap is the catch in loadInputBundles. Logger.log(e) records the exception, but this method is called for different XML resources: the subtype's resource, and R.xml.ime_japanese in the tests. The message does not say which resource failed. The code also explicitly does not roll back bundles that BundleNodeHandler added before the failure. So I log the resource id in hex, plus how many bundles inputBundles holds at that point, before logging the exception as today. For example, a parse error in resource 0x7f140001 after two bundles were added now also logs "Failed to load input bundles from XML resource 0x7f140001; 2 input bundles loaded so far." The exception is still swallowed and the parser is still closed in the finally block.

The third gap is in switchToInputBundle. When inputBundlesById has no entry for the id, it logs "Ime %s is not available for the current configuration." That covers two different situations. Either the id was never loaded, or it was loaded but belongs to a prime keyboard type other than the current one. setPrimeKeyboardType skips such bundles when it fills inputBundlesById, yet keeps them in inputBundles. The second case is a configuration mismatch rather than a missing bundle, and the message should say so. For example, suppose "qwerty" is loaded only for a type other than SOFT while SOFT is current. Today switchToInputBundle("qwerty") logs "Ime qwerty is not available for the current configuration." With the change it logs "Ime qwerty is only available for prime keyboard type X, current type is SOFT.", where X is that bundle's getPrimeKeyboardType(). A completely unknown id still produces the original text.

For that distinction I scan inputBundles for a matching imeDef.id. This is the only list that keeps bundles of other types. The scan runs only on the failure path, so its linear cost does not matter. A bundle found this way is certainly of another type: with duplicate ids, any bundle of the current type would have been put into inputBundlesById and the lookup would have succeeded. I compare with inputBundleId.equals(...) guarded by a null check on inputBundleId. A null id therefore never matches a bundle and falls back to the original message, as it does today.

That null case leads to the fourth gap. switchToLanguage passes whatever chooseInputBundleId returns into switchToInputBundle. chooseInputBundleId returns null only when nothing of the current prime type is loaded. In that case the lookup inputBundlesById.get(null) fails and the log reads "Ime null is not available for the current configuration." This message mentions neither the language nor the fact that nothing is loaded. I will check for null in switchToLanguage itself. There I log the resolved language, the requested tag and the prime keyboard type, and then return. The outcome is the same as before: no bundle is activated and the current one is kept. Only the message differs, and it now names the language. I considered moving this into switchToInputBundle, but that method does not know the language, so the check belongs where the language is known.

The fifth gap is the startInput branch for when no bundle can be chosen for the editor. Its message gives only the input type. That input type is read as editorInfo.inputType, which would itself throw if a null EditorInfo were ever passed. I switch to getInputType(), which falls back to TYPE_CLASS_TEXT. I also add the prime keyboard type, the number of enabled ids in inputBundlesById and the number of bundles in inputBundles. Together these numbers separate two cases: nothing is loaded, for example after reset; or bundles are loaded but none is of this type. For an input type of 1 after reset, the log today reads "Ime is not available for EditorInfo, inputType=1". It will read "Ime is not available for EditorInfo, inputType=1, primeKeyboardType=SOFT, enabledIds=0, loadedBundles=0".

I leave setInputMethodEntry alone. Its comment already states that a non-null entry must return a non-null language tag. Turning that NullPointerException into another exception type would change what callers get. getOrientationAwareKey already names the unexpected orientation in its message. Selection results, preference writes, callback order and metrics all stay the same. Only the logged texts change, plus the skip of a resource id of 0.

A test should pin down three things. First, that setPrimeKeyboardType with a subtype naming a missing resource leaves the manager with no current bundle and does not throw. Second, that switchToInputBundle with an id loaded only for another prime type keeps the current bundle. Third, that switchToLanguage with nothing loaded is a no-op. If the test harness can capture log output, the bundle-id and language texts are worth asserting as well.

@@ -139,8 +139,15 @@
         ? ((InputMethodSubtypeEntry) inputMethodEntry).subtype.getExtraValueOf("InputBundleResource")
         : null;
     if (resource != null) {
-      loadInputBundles(context.getResources().getIdentifier(resource, "xml",
-          context.getPackageName()), null, null, true);
+      int xmlResId = context.getResources().getIdentifier(resource, "xml",
+          context.getPackageName());
+      if (xmlResId != 0) {
+        loadInputBundles(xmlResId, null, null, true);
+      } else {
+        // getIdentifier returns 0 for unknown names, so there is no XML to load from.
+        Logger.log("Input bundle resource %s named by subtype %s (variant %s) is not found.",
+            resource, inputMethodEntry.getLanguageTag(), inputMethodEntry.getVariant());
+      }
     }
 
     // Clears all data defined based on primary keyboard type.
@@ -233,7 +240,9 @@
         activateInputBundle(inputBundle); // switch to the chosen one
       } else {
         // currentInputBundle stays null in this case.
-        Logger.log("Ime is not available for EditorInfo, inputType=%d", editorInfo.inputType);
+        Logger.log("Ime is not available for EditorInfo, inputType=%d, primeKeyboardType=%s,"
+            + " enabledIds=%d, loadedBundles=%d",
+            getInputType(), primeKeyboardType, inputBundlesById.size(), inputBundles.size());
       }
     }
     // A restart that keeps the same bundle only resets the composition. A changed bundle was
@@ -300,6 +309,9 @@
           this, null, null, isInitialLoading);
       parser.forEachNode(nodeHandler);
     } catch (XmlPullParserException | IOException e) {
+      // Bundles the handler added before the failure stay loaded, so their count is logged too.
+      Logger.log("Failed to load input bundles from XML resource 0x%x; %d input bundles loaded"
+          + " so far.", xmlResId, inputBundles.size());
       Logger.log(e);
     } finally {
       parser.close();
@@ -318,6 +330,12 @@
     LanguageTag language = resolveLanguage(languageTag, null);
     if (language != null) {
       String inputBundleId = chooseInputBundleId(language);
+      if (inputBundleId == null) {
+        // Only happens when no bundle of the current prime keyboard type is loaded.
+        Logger.log("No input bundle is available for language %s (requested %s),"
+            + " primeKeyboardType=%s.", language, languageTag, primeKeyboardType);
+        return;
+      }
       switchToInputBundle(inputBundleId);
     }
   }
@@ -333,8 +351,21 @@
       if (inputBundle != null) {
         activateInputBundle(inputBundle);
       } else {
-        String msg = "Ime %s is not available for the current configuration.";
-        Logger.log(msg, inputBundleId);
+        // Bundles of another prime type stay in inputBundles but not in inputBundlesById.
+        InputBundle otherTypeBundle = null;
+        for (InputBundle loaded : inputBundles) {
+          if (inputBundleId != null && inputBundleId.equals(loaded.imeDef.id)) {
+            otherTypeBundle = loaded;
+            break;
+          }
+        }
+        if (otherTypeBundle != null) {
+          Logger.log("Ime %s is only available for prime keyboard type %s, current type is %s.",
+              inputBundleId, otherTypeBundle.getPrimeKeyboardType(), primeKeyboardType);
+        } else {
+          String msg = "Ime %s is not available for the current configuration.";
+          Logger.log(msg, inputBundleId);
+        }
       }
     }
   }
